Once the section row has been cleared, nothing can bring it back on the same adapter, so a screen that hides the section for a while has to build a new one. Let callers show the row again, with its title and its current progress, content and retry state.

clearItems empties items and calls notifyDataSetChanged, which makes the row disappear. The class comment describes items as holding the title from construction on, and clearItems as what empties it. No counterpart to clearItems is described there, so clearing looks like a one-way step. A caller that wants the section back probably has to create another SectionAdapter, pass the title and callbacks again, and reapply the state.

The adapter already has what it needs to reverse this itself. The title is a constructor property, and updateState sets the flags even when there is no row to refresh. I therefore add restoreItems next to clearItems, which puts the title back into items and refreshes. I prefer this to making updateState recreate the row. Callers may well send state changes after clearing, and a hidden section should not reappear because of one. An explicit call leaves that decision with the caller. I keep notifyDataSetChanged rather than a finer-grained insert notification, because clearItems uses it too.

The edge case is calling restoreItems while the row is still there. Adding the title unconditionally would leave two entries in items and probably show the section twice. The method therefore returns early when items is not empty, and it sends no refresh in that case. The class comment also has to mention the new method, since it describes the life of the row.

Take an adapter titled "Card" that is cleared and then receives updateState with retry set to true. Today items stays empty and the row does not return. With the new method, a following restoreItems call makes items contain "Card" once, and the row should bind with the retry flag on and the other two flags off. A test should pin down that sequence, and also that restoreItems on a fresh adapter, or called twice after clearItems, still leaves exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single row that shows a section title with optional edit and retry controls and a
- * loading indicator. The items list holds the title from construction on, and clearItems empties
- * it so the row disappears. The companion updateState sets the progress, content and retry flags
+ * loading indicator. The items list holds the title from construction on, clearItems empties it so
+ * the row disappears, and restoreItems puts the title back so the row returns with the latest
+ * flags. The companion updateState sets the progress, content and retry flags
  * and refreshes only while the row exists. bind reads those flags through the companion getters to
  * set each view's visibility. Any updateState argument left out defaults to false, so callers must
  * pass every flag they want shown.
@@ -49,6 +50,19 @@
 
     fun clearItems() {
         items.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row back after clearItems, showing the flags last set through updateState. Does
+     * nothing while the row still exists, so the title is never listed twice.
+     */
+    fun restoreItems() {
+        if (items.isNotEmpty()) {
+            return
+        }
+
+        items += title
         notifyDataSetChanged()
     }
 
